The folder list often fails to mark the folder the user is already in. A row gets the select icon only when the folder's directory and the current folder are spelled the same way. The same directory is often reached by two spellings: through a link such as /sdcard on many devices, or with "." or ".." in the path. In those cases no row is marked, even though the current folder is in the list. Any spelling of the current folder that names the same directory as a row's folder should mark that row.

Today, getView decides whether a row gets the select icon by comparing two strings. One is currentFile.getAbsolutePath(). The other is the parent of the absolute form of the folder's first image path. Both come from getAbsolutePath-style calls, which only prefix the working directory to a relative path. They do not resolve symbolic links, and they do not collapse "." or ".." segments. So the comparison is about spelling, not about which directory is meant.

On Android this matters a lot. The external storage root is commonly reachable both as /sdcard and as /storage/emulated/0, the first usually being a link to the second. Image paths gathered from the media store usually come back in the /storage/emulated/0 form. The current folder the screen was opened with may well have been built from a /sdcard string, or from a path joined with a "./" or "../" piece.

Take an example. currentFile is /sdcard/DCIM/Camera, and a folder's first image is /storage/emulated/0/DCIM/Camera/IMG_1.jpg. The current code compares "/sdcard/DCIM/Camera" with "/storage/emulated/0/DCIM/Camera". They differ, so selectIv is set to GONE, and no row in the list is marked. A second example: currentFile is /sdcard/DCIM/./Camera and the image is /sdcard/DCIM/Camera/a.jpg. File normalisation keeps the "." segment, so "/sdcard/DCIM/./Camera" is compared with "/sdcard/DCIM/Camera" and again nothing matches.

The fix is to compare canonical paths. File.getCanonicalPath resolves links and removes "." and ".." segments, which is exactly the notion of "same directory" the row marking wants. With that in place, on a device where /sdcard links to /storage/emulated/0, the first example compares "/storage/emulated/0/DCIM/Camera" with itself and the row gets VISIBLE. The second example compares "/sdcard/DCIM/Camera" (or its resolved form) on both sides, and it also matches. A folder that really is a different directory, such as /storage/emulated/0/DCIM/Screenshots against the Camera folder, still resolves to a different string and stays GONE.

getCanonicalPath can throw IOException, so I put it in a small private static helper, resolvePath. When the file system cannot resolve a path, the helper falls back to getAbsolutePath. A failure then degrades to matching by spelling, as the current code does, instead of breaking the row. I considered letting the exception propagate, but getView has no sensible way to report it. A folder list that crashes because one path cannot be resolved is worse than one that cannot show the mark. The fallback needs java.io.IOException imported next to java.io.File.

currentFile never changes after construction, so its canonical form only has to be worked out once. I store it in a new private field, currentPath, set in the constructor, rather than resolving it again for every row. I keep the currentFile field itself; it is private, but nothing is gained by dropping it, and its comment now just describes it as the folder passed in. To keep construction behaving as it does now, the constructor resolves only when currentFile is non-null. A null currentFile still constructs fine and still fails when the first row is bound, as before. I am not adding a null policy here.

For the folder side I use getParentFile() on the absolute first-image file instead of getParent(), so the helper can be handed a File. getParentFile can return null only for a filesystem root. A first image path of "/" is not a real case, but I check for null before resolving so that row is simply not marked. That check is cheap and keeps the helper free of null handling.

I also thought about the alternative of canonicalising only currentFile. That would fix the case where the caller passes /sdcard and the images are stored under /storage/emulated/0. It would not fix the opposite case, or images listed under a path with "..". Both sides have to be put into the same form, or the comparison is still about spelling.

Canonicalisation does some file system work per row. For a folder list of ordinary size this is a handful of lookups on paths the loader is about to read anyway. The thumbnail load in the same method already touches the same files, so I do not think it is worth adding a per-position cache. Such a cache would also go stale if the caller changed the list and notified the adapter.

Several comments become false or incomplete and need mending. The file header says the icon goes on the row whose folder is currentFile; it should say that the comparison resolves links and dot segments. The class Javadoc says the marked folder is the one whose location equals currentFile's; it should say it resolves to the same directory. The field comment says comparison is by absolute path; it now belongs to currentPath and talks about the canonical form. The comment above the match in getView and its /sdcard/DCIM example need extending so they mention resolution and say that any path resolving to the same directory is matched. Nothing else in getView changes: the tag handling, the placeholder, the texts and the load call keep their order and arguments.

A test should pin down three things. First, with a temporary directory and a link to it, an adapter built with the link path marks the row whose first image lies under the real path, and the reverse works too. Second, a currentFile containing "." or ".." segments marks the row for the directory it resolves to. Third, a sibling directory in the same list stays GONE, so the wider matching does not mark extra rows.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of image folders for an adapter view, binding each row to the folder's first-image
  * thumbnail, name and image count, and showing a select icon on the row whose folder is
- * currentFile. Rows are recycled through a ViewHolder kept in the view's tag. The thumbnail
+ * currentFile. Folder locations and currentFile are compared after resolving links and . or ..
+ * segments, so the same directory reached through different paths still matches. Rows are
+ * recycled through a ViewHolder kept in the view's tag. The thumbnail
  * ImageView's own tag records the first-image path last bound to it. The folder list and
  * currentFile are fixed at construction, and folders must be non-null for getCount.
  */
@@ -21,23 +23,31 @@
 import com.syh.pay.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
- * Lists image folders and marks the one whose location equals currentFile's with the select icon.
+ * Lists image folders and marks the one whose location resolves to the same directory as
+ * currentFile with the select icon.
  */
 public class FolderAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<ImageFloder> folders;
     /**
-     * Compared by absolute path with each folder's directory in getView.
+     * The folder the user is in, as passed to the constructor.
      */
     private File currentFile;
+    /**
+     * Canonical path of currentFile, resolved once at construction and compared with each
+     * folder's resolved directory in getView.
+     */
+    private String currentPath;
 
     public FolderAdapter(List<ImageFloder> datas, Context context, File currentFile) {
         this.inflater = LayoutInflater.from(context);
         this.folders = datas;
         this.currentFile = currentFile;
+        this.currentPath = currentFile == null ? null : resolvePath(currentFile);
     }
 
     @Override
@@ -81,11 +91,14 @@
         holder.filenameTv.setText(selectFile.getName());
         holder.numberTv.setText(selectFile.getCount() + "");
         // Matching is by the folder's location (the directory holding its first image), so only
-        // the folder that is currentFile gets the select icon.
-        if (currentFile.getAbsolutePath().equals(
-                new File(selectFile.getFirstImagePath()).getAbsoluteFile().getParent())) {
+        // the folder that is currentFile gets the select icon. Both sides are resolved, because
+        // the same directory is often reached through a link, such as /sdcard for the external
+        // storage root on many devices, or through a path with . or .. segments.
+        File folderDir = new File(selectFile.getFirstImagePath()).getAbsoluteFile().getParentFile();
+        if (folderDir != null && currentPath.equals(resolvePath(folderDir))) {
             // For example, a first image at /sdcard/DCIM/a.jpg has the parent /sdcard/DCIM, so
-            // this row is marked when currentFile is /sdcard/DCIM.
+            // this row is marked when currentFile is /sdcard/DCIM or any other path that resolves
+            // to the same directory.
             holder.selectIv.setVisibility(View.VISIBLE);
         }else {
             holder.selectIv.setVisibility(View.GONE);
@@ -96,6 +109,19 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the canonical path of file, with links and . or .. segments resolved. If the file
+     * system cannot resolve it, falls back to the absolute path, so plain paths still match.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private class ViewHolder {
         ImageView firstImageIv;
         ImageView selectIv;
